The profile photo screen only offers the camera. A player who already has a good picture in the gallery, or whose device has no usable camera app, cannot set a profile photo at all. The Lua side should be able to ask for a picture picked from the gallery instead, by passing "album" in the "source" extra. The picked picture should upload exactly as a camera shot does. Because gallery pictures are often many megapixels, it should be scaled down to a size comparable to a camera thumbnail. Callers that pass no source should keep getting the camera as today.

Right now onCreate pulls "url", "userId" and "HandlerID" from the extras and unconditionally fires MediaStore.ACTION_IMAGE_CAPTURE with REQUEST_CAMERA. onActivityResult only understands that one request. It reads the small thumbnail bitmap from the "data" extra, and in every other case it leaves photo null and answers "". So the whole activity is tied to the camera. There is no way to reach the picture source that most players actually use for an avatar, which is an existing image.

The existing extras are the natural way to select the source. Helper builds the intent with mAppActivity and UserInfoActivity.class and fills the extras. I add one optional string extra, "source". When it equals "album", onCreate starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new request code REQUEST_ALBUM. Anything else, including the extra being absent, takes the old camera path. I compare with "album".equals(...) so that a missing extra, which getString returns as null, cannot throw. The current caller therefore behaves exactly as before, and the test that checks the component class name is unaffected.

On the result side I add a second branch. It applies when requestCode is REQUEST_ALBUM, resultCode is RESULT_OK, data is non-null and data.getData() is non-null. That branch hands the URI to a new private method, loadAlbumPhoto, which returns a Bitmap or null. Everything after that stays shared. A null photo still answers "", and a non-null one is still compressed to JPEG at quality 90 and posted from the worker thread through upload. The upload format, the URL with userId appended, and the reply handling are untouched, so the server sees nothing new.

The picked image is the real concern. The camera's "data" extra is only a thumbnail. A gallery picture can be several thousand pixels on a side, and decoding it at full size could exhaust memory and produce a far larger upload than the server is used to. So loadAlbumPhoto first decodes with inJustDecodeBounds to learn outWidth and outHeight. It then doubles inSampleSize until the longest side divided by the sample is no more than MAX_ALBUM_SIDE, which I set to 640. After that it reopens the stream and decodes for real. I keep powers of two because that is what the decoder honours cheaply. A Bitmap.createScaledBitmap pass afterwards would first need the full-size bitmap in memory, which is exactly what I want to avoid.

Take an example. A 4000×3000 gallery photo gives side 4000. The loop tries 4000/1, 4000/2 and 4000/4, which are 4000, 2000 and 1000, all above 640. It stops at a sample of 8, since 4000/8 is 500, so the bitmap comes out at roughly 500×375. A 600×400 picture has side 600, which is already no more than 640, so it decodes at full size with a sample of 1. Today neither picture can be chosen at all, because onCreate never opens a picker and an REQUEST_ALBUM result would just answer "".

Error handling follows the file's existing habits. getContentResolver().openInputStream throws FileNotFoundException, which is an IOException, so one catch covers it and the close calls. The catch logs through DouzhiUtils.DebugLog in the same form upload uses and returns null, which turns into the usual empty reply. openInputStream may return null for odd providers, so I check for that before decoding. Bounds that come back as zero or negative mean the content is not an image, and that also yields null. A finally block closes whichever stream is still open. Closing the first stream twice in the rare path where the second open fails is harmless.

The decode runs on the main thread, inside onActivityResult. That matches the current comment, which deliberately keeps compression there and moves only the network call off it. With the down-sampling the decode is bounded to a small bitmap, so I do not see a reason to restructure the threading. The picker probably grants read access to the returned URI by itself, so no new permission should be needed. That is still worth checking against the manifest on older devices.

Several comments become false and need mending. The header comment says onCreate "at once starts the camera app". It must now mention the picker and the 640-pixel decode. The class Javadoc says it "takes a profile photo with the camera app" and lists when the reply is "". It must mention the "album" source and an unreadable picture as another reason for an empty reply. The comment before the request-code check in onActivityResult must name the unreadable album picture too. The answer path and its handle release need no change, since both branches end there.

The new imports are android.graphics.BitmapFactory, android.net.Uri and java.io.InputStream. All are platform or standard library, and the file already uses the android.graphics and java.io packages.

A test should pin down a few things. An intent without "source" still launches ACTION_IMAGE_CAPTURE with request code 1. "source" set to "album" launches ACTION_PICK on the external images URI with request code 2. A cancelled album result answers "". On the decode side, a 4000×3000 fixture should come out no larger than 640 on its longest side, and a small image should come back at its own size.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads the extras and at once starts the camera app. onActivityResult takes the small
- * bitmap the camera returns in the "data" extra, compresses it to JPEG at quality 90 and posts it
+ * onCreate reads the extras and at once starts the camera app, or the gallery's picker when extra
+ * "source" is "album". onActivityResult takes the small bitmap the camera returns in the "data"
+ * extra, or decodes the picked picture scaled down to at most 640 pixels on its longest side,
+ * compresses it to JPEG at quality 90 and posts it
  * from a new thread. Every path ends in answer, which moves to the game's GL thread to call Lua,
  * release the handle and finish the activity.
  */
@@ -9,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,12 +26,16 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 /**
- * Takes a profile photo with the camera app and uploads it as JPEG to extra "url" with extra
- * "userId". The Lua handle in extra "HandlerID" gets the server's reply once ("" when the photo
- * was cancelled or the upload failed), then the activity finishes.
+ * Takes a profile photo with the camera app, or lets the user pick one from the gallery when extra
+ * "source" is "album", and uploads it as JPEG to extra "url" with extra "userId". The Lua handle
+ * in extra "HandlerID" gets the server's reply once ("" when the photo was cancelled, could not be
+ * read or the upload failed), then the activity finishes.
  */
 public class UserInfoActivity extends Activity {
     private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
+    // Longest side, in pixels, that a picture from the album is decoded at before upload.
+    private static final int MAX_ALBUM_SIDE = 640;
 
     private String mUrl;
     private int mUserId;
@@ -39,17 +48,27 @@
         mUrl = extras.getString("url");
         mUserId = extras.getInt("userId");
         mHandlerID = extras.getInt("HandlerID");
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        // Extra "source" set to "album" lets the user pick an existing picture; anything else,
+        // or no extra at all, opens the camera as before.
+        if ("album".equals(extras.getString("source"))) {
+            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(pick, REQUEST_ALBUM);
+        } else {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap photo = null;
-        // A cancel, another request code or a result with no data all leave photo null and lead to
-        // an empty reply.
+        // A cancel, another request code, a result with no data or an album picture that cannot
+        // be read all leave photo null and lead to an empty reply.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null) {
             photo = (Bitmap) data.getParcelableExtra("data");
+        } else if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null
+                && data.getData() != null) {
+            photo = loadAlbumPhoto(data.getData());
         }
         if (photo == null) {
             answer("");
@@ -66,6 +85,47 @@
                 answer(upload(body));
             }
         }).start();
+    }
+
+    private Bitmap loadAlbumPhoto(Uri uri) {
+        InputStream in = null;
+        try {
+            // First pass reads only the size, so the real decode can be sampled down to at most
+            // MAX_ALBUM_SIDE on the longest side instead of loading the full picture.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            int side = Math.max(bounds.outWidth, bounds.outHeight);
+            if (side <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (side / options.inSampleSize > MAX_ALBUM_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            DouzhiUtils.DebugLog("UserInfoActivity loadAlbumPhoto : " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to do; the picture is already decoded or given up.
+                }
+            }
+        }
     }
 
     private String upload(byte[] body) {
